Some items in the multi-type list show a whole list at once: banners, media types, turns, ranks, album and slide recommends, short video slides and lattices. Any of them can be built from an empty list, and the item then still counts as a place on the page with nothing to show. Page code has no common way to spot this; it must know each item class and the name of its list. Please let page code ask any such item whether it has content, and get a list of items without the empty ones. Nothing should be dropped unless a page asks.

The templates that show a whole list have one thing in common in practice and nothing in common in type. TemplateMediaBanner, TemplateMediaTurn, TemplateMediaTopRankList, TemplateMediaAlbumRecommendList, TemplateMediaSlideRecommend and TemplateMediaLattice each hold a mediaList, TemplateMediaType holds a typeList, and TemplateShortVideoSlideRecommend holds a shortVideoMediaList. All of them implement MultiItemEntity directly, and all that gives a caller here is itemType. So a page that holds a list of MultiItemEntity cannot tell an empty rank from a full one without a type check for every class.

None of these constructors objects to an empty list, and I don't think they should. The mapper builds the banner and the turn from whatever mediaList it has, and the short video slide from its mapped data, so an empty answer from the server probably ends up as an item with an empty list. Whether something upstream already filters those out still has to be checked, but these classes offer no help with it either way. An empty section probably leaves a title or a gap on the page.

The need, then, is one question that every list-carrying template can answer. I add an interface, TemplateSection, that extends MultiItemEntity and declares contentSize, with hasContent derived from it as contentSize > 0. Each of the eight classes implements it with a single getter on the list it already holds. On top of that sits one extension, withoutEmptyTemplates, which keeps every item that is not a TemplateSection and every section that has content.

I consider a plain function with a when over the eight classes instead. It would leave the declarations alone, but the next list template somebody adds would fall into the else branch without a sound and be treated as never empty. With an abstract contentSize, a new class that declares itself a TemplateSection does not compile until it answers. I also consider a shared mediaList property, but typeList holds MediaTypeInfo and shortVideoMediaList holds VideoMediaInfo, so a shared list would have to lose its element type or force renames on properties that other files may read. A count is all the question needs.

Throwing from an init block on an empty list is the other route the code suggests, and it is the wrong one. Building such an item works today, and a page may well want to put an empty section down and fill the page later. Dropping has to stay the page's own decision, so nothing here filters by itself, and a page that never calls the new function gets exactly the items it builds.

The turn template deserves some care because it already has a notion of emptiness: its page count is 0 for an empty list. Basing hasContent on that count is tempting, but the comment beside it says that pageCount must be positive because 0 throws ArithmeticException. A question about content should not fail over a bad page size, so contentSize reads mediaList.size and never touches the division. It also counts the entries over all pages, not those on the current one, which is why the interface comment says so.

Take a page made of TemplateMediaBanner(emptyList()) followed by TemplateMediaTopRankList("rank", listOf(m5)), where m5 is some media. With the present declarations both are just MultiItemEntity values, a generic pass over the list sees only itemType 1 and itemType 5, and both stay. With the new ones the banner reports contentSize 0 and hasContent false, the rank reports 1 and true, and withoutEmptyTemplates returns a list with the rank alone. A turn built from seven media reports 7, whatever its pageCount and currentTurnPageIndex are.

Filtering must not disturb what the remaining items carry. The function uses filter, so order is kept and the same instances come back in a new list. A TemplateMediaStaggered keeps the position it is built with, since position is a constructor value and not its index in the list. The same holds for the album style: if the second of three albums with styles 0, 1 and 2 is empty and gets dropped, the page shows 0 and then 2. That is still two different looks, and renumbering would mean copying items, so I leave it and say in the comment that such values stay as built.

Compatibility is simple. The constructors keep their parameters, names, order and defaults, so every call that builds one of these items compiles as it is, and each class is still a MultiItemEntity through the new interface. The itemType values stay what they are. Because contentSize and hasContent are getters outside the primary constructors, the generated equals, hashCode and copy do not take them in, in line with how itemType is treated already.

The extension is generic over T : MultiItemEntity so that a page with a more precisely typed list gets the same element type back. The test inside it relies on a smart cast: once the left side of the || is false, the item is known to be a TemplateSection and hasContent can be read. Both getters read the list at the moment of the call, so a section whose backing list is mutable and fills up later answers correctly then, while a list that has already been filtered does not bring the item back.

A test should build each of the eight classes once with an empty list and once with one entry, and check hasContent both ways, so a getter wired to the wrong list shows up. It should run withoutEmptyTemplates over a mix with a single-media item between two empty sections and check that the survivors are the same instances in the same order. One more case should pin an empty turn with a pageCount of 0, which must report false and not throw. Calling the function from the view models is a separate step, since each page has to decide whether it wants its empty sections gone.

@@ -14,6 +14,25 @@
 import com.example.sadas.entity.NovelMediaInfo
 import com.example.sadas.entity.VideoMediaInfo
 
+/**
+ * A template that shows a whole list inside one item. It may be built from an empty list, and the
+ * item then still takes its place on the page, so a page can ask [hasContent] before it adds one.
+ */
+interface TemplateSection : MultiItemEntity {
+    /** How many entries the item holds in all, not only those on the page it currently shows. */
+    val contentSize: Int
+
+    val hasContent: Boolean get() = contentSize > 0
+}
+
+/**
+ * Returns the items without each [TemplateSection] that has an empty list. Items that are no
+ * section always stay. The rest keep their order and are the same instances, so a position or
+ * style given to an item when it was built is not renumbered.
+ */
+fun <T : MultiItemEntity> List<T>.withoutEmptyTemplates(): List<T> =
+    filter { it !is TemplateSection || it.hasContent }
+
 // The list templates; each itemType is the view type of the provider that shows it.
 
 data class TemplateMediaStaggered(val media: MediaInfo, val position: Int) : MultiItemEntity {
@@ -23,11 +42,13 @@
     override val itemType get() = 0
 }
 
-data class TemplateMediaBanner(val mediaList: List<MediaInfo>) : MultiItemEntity {
+data class TemplateMediaBanner(val mediaList: List<MediaInfo>) : TemplateSection {
+    override val contentSize get() = mediaList.size
     override val itemType get() = 1
 }
 
-data class TemplateMediaType(val typeList: List<MediaTypeInfo>) : MultiItemEntity {
+data class TemplateMediaType(val typeList: List<MediaTypeInfo>) : TemplateSection {
+    override val contentSize get() = typeList.size
     override val itemType get() = 2
 }
 
@@ -38,7 +59,10 @@
     val mediaList: List<MediaInfo>,
     val pageCount: Int,
     var currentTurnPageIndex: Int = 0
-) : MultiItemEntity {
+) : TemplateSection {
+    /** Counts the media themselves, so it is safe to read whatever pageCount is. */
+    override val contentSize get() = mediaList.size
+
     /**
      * Ceiling division: 7 items at 3 per page give (7 + 2) / 3 = 3 pages, 6 items give 2, and an
      * empty list gives 0. pageCount must be positive, because 0 throws ArithmeticException.
@@ -53,12 +77,14 @@
     override val itemType get() = 4
 }
 
-data class TemplateMediaTopRankList(val instanceName: String, val mediaList: List<MediaInfo>) : MultiItemEntity {
+data class TemplateMediaTopRankList(val instanceName: String, val mediaList: List<MediaInfo>) : TemplateSection {
+    override val contentSize get() = mediaList.size
     override val itemType get() = 5
 }
 
 /** [style] (0-2) picks one of three looks, taken in turn by the album recommends of a page. */
-data class TemplateMediaAlbumRecommendList(val instanceName: String, val mediaList: List<MediaInfo>, val style: Int) : MultiItemEntity {
+data class TemplateMediaAlbumRecommendList(val instanceName: String, val mediaList: List<MediaInfo>, val style: Int) : TemplateSection {
+    override val contentSize get() = mediaList.size
     override val itemType get() = 6
 }
 
@@ -70,7 +96,8 @@
     val instanceName: String,
     val shortVideoSlideRecommendTitle: String,
     val shortVideoMediaList: List<VideoMediaInfo>
-) : MultiItemEntity {
+) : TemplateSection {
+    override val contentSize get() = shortVideoMediaList.size
     override val itemType get() = 8
 }
 
@@ -78,7 +105,8 @@
     override val itemType get() = 9
 }
 
-data class TemplateMediaSlideRecommend(val instanceName: String, val mediaList: List<MediaInfo>) : MultiItemEntity {
+data class TemplateMediaSlideRecommend(val instanceName: String, val mediaList: List<MediaInfo>) : TemplateSection {
+    override val contentSize get() = mediaList.size
     override val itemType get() = 10
 }
 
@@ -94,6 +122,7 @@
     override val itemType get() = 16
 }
 
-data class TemplateMediaLattice(val instanceName: String, val mediaList: List<MediaInfo>) : MultiItemEntity {
+data class TemplateMediaLattice(val instanceName: String, val mediaList: List<MediaInfo>) : TemplateSection {
+    override val contentSize get() = mediaList.size
     override val itemType get() = 17
 }
